The expired-login alert offers two answers, but the login tests only ever press Cancel. For Sign in they check that the button is there and never use it, so an alert whose Sign in leads nowhere would pass. The session that expires is also always the guest's, never that of a reader who has signed in. Please cover both: Sign in on the alert should open the sign-in screen and allow an e-mail code sign-in that lasts, and a signed-in reader should be asked in the same way. Every existing check must stay.

The expired-session test sets the auth token to "expired-token", taps the Rewards tab and waits until `LoginExpiredAlertActivity` is on top. It then asserts that `s.find("Sign in")` is not null and taps `button2`, which is Cancel. From there it follows the way home and checks that the device gets its guest back. The other answer on the alert is only checked for existence.

That leaves a real gap. Suppose the listener behind Sign in did nothing, or merely closed the alert. `s.find("Sign in")` would still return a view, `button2` would still go home, and the test would pass. Yet signing in again is the main thing the alert asks for, so it is the answer most worth following to its end.

The second gap is who the session belongs to. The test waits for the guest sign-in and keeps the guest's id, so the expired session is a guest's. A reader who has signed in with an address has more to lose when a session expires, and nothing in this test says that such a reader gets the alert at all.

I want two new cases. In the first, a guest's session expires, the reader taps Sign in, lands on `LoginActivity` and completes the e-mail code path. In the second, the reader signs in by e-mail first, the session expires, and Sign in again opens `LoginActivity`. The second case can stop there, because the first already follows the sign-in to its end.

Both cases need steps that exist today only inside other tests. The e-mail path in `signInWithAnEmailCode` goes from tapping `login_email` to comparing the address of `currentUser`, and the expiry steps go from `setAuthToken` to the check for Sign in. Copying them would put the e-mail path in the class three times and the expiry steps three times too. I prefer two private helpers, `signInByEmail` and `expireSession`, which the existing tests call as well. The assertions move into them unchanged, so no existing test checks less than before.

The alternative is to extend the Cancel test, but its ending is incompatible with this. Once `button2` is tapped the alert is gone and the device signs in anew, so the same run would need a second expiry before it could press Sign in. A failure would then be harder to place. Separate tests keep each answer to one run, and the names say which answer is broken.

The boundary of `expireSession` needs some care. The Cancel test reads `guest` and `session` after the guest sign-in and before the token is replaced, because it compares against them later. The wait for the guest therefore stays in the tests, and the helper begins at `setAuthToken`. That also suits the signed-in reader, for whom a wait described as the guest sign-in would be misleading.

To press Sign in I use `button1`. Cancel is `button2`, which is the platform's id for the negative button of an alert dialog, so the positive answer is probably `button1`. Tapping by id also matches how Cancel is tapped. The helper still looks the button up by its text first, so a missing Sign in label is caught before the tap.

For the guest case, take the run where the alert is up and Sign in has lost its listener. Under the present lines the lookup of "Sign in" gives a view, `button2` leads to `MainActivity`, and the result is a pass. Under the new lines the tap on `button1` leaves something other than `LoginActivity` on top, so `assertTrue(s.text(), s.top is LoginActivity)` fails and prints the screen's text. With a working listener, the run goes on through `signInByEmail`, which waits until `isTypeTwoUser()` is true and `MainActivity` is on top.

Signing in is not quite enough, because a reader could come home still carrying the refused token. For example, if "expired-token" were still in use after the code is accepted, the address check would pass, and the next call would bring the alert back. So the guest case then taps the Me tab, taps Rewards again and expects `MainActivity` on top. This check is only as strong as Rewards making a call on the second visit. That is probably so, but it still has to be checked.

Two other assumptions also need confirming when the tests are run. The request for a mailed code must be accepted while the expired token is set, which a reader in this situation needs in any case. The sign-in must also end on `MainActivity` when it starts from the alert, as it does when it starts from the Me tab. Rewards is a tab of the main screen, so `MainActivity` is probably right underneath. If either assumption fails, I would look at the app first and not loosen the wait.

Each test asks `newEmail()` for its own address, so the cases do not depend on a shared account. In the second case I deliberately do not sign in twice with one address, since that would depend on which code `mailedCode` returns when two have been sent. The class comment currently describes only Cancel's outcome after an expired session, so it should name both answers. Nothing outside the test class has to change, as the helpers are private and the existing test names stay.

@@ -20,8 +20,9 @@
 /**
  * Signing in and the guest account, from the app's start against the backend
  * replacement: the e-mail code path turns the guest into a signed-in reader, Google and Facebook
- * hand over to their SDKs, and an expired session asks to sign in again while Cancel goes home,
- * where the device gets its guest back.
+ * hand over to their SDKs, and an expired session asks to sign in again: Sign in opens the sign-in
+ * screen, for the guest and the signed-in reader alike, while Cancel goes home, where the device
+ * gets its guest back.
  */
 @RunWith(StartRunner::class)
 class LoginJobsTest {
@@ -34,16 +35,7 @@
             s.step("tap:main_bottom_nav_mine")
             s.step("tap:cl_sign_in")
             assertTrue(s.text(), s.top is LoginActivity)
-            s.step("tap:login_email")
-            val email = newEmail()
-            s.step("type:edit_email=$email")
-            s.step("tap:btn_continue")
-            s.until("the code screen") { s.find("edit_email_code") != null }
-            s.step("type:edit_email_code=${mailedCode(email)}")
-            assertTrue("the code the backend mailed enables Sign in", s.find("btn_sign_in")!!.isEnabled)
-            s.step("tap:btn_sign_in")
-            s.until("the sign-in") { RepositoryProvider.isTypeTwoUser() && s.top is MainActivity }
-            assertEquals(email, RepositoryProvider.currentUser!!.email)
+            signInByEmail(s, newEmail())
         }
     }
 
@@ -70,15 +62,43 @@
             s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
             val guest = RepositoryProvider.getUserId()
             val session = RepositoryProvider.store.token
-            RepositoryProvider.store.remoteProvider.setAuthToken("expired-token")
-            s.step("tap:main_bottom_nav_rewards")
-            s.until("the expired-login alert") { s.top is LoginExpiredAlertActivity }
-            assertNotNull(s.text(), s.find("Sign in"))
+            expireSession(s)
             s.step("tap:button2")
             assertTrue(s.text(), s.top is MainActivity)
             // The device signs in anew: the backend hands the device's guest back with a new token.
             s.until("a new guest session") { RepositoryProvider.store.token.let { it != null && it != session } }
             assertEquals(guest, RepositoryProvider.getUserId())
+        }
+    }
+
+    /** Sign in on the alert opens the sign-in screen; after an e-mail code the alert stays away. */
+    @Test
+    fun anExpiredSessionIsReplacedBySigningInFromTheAlert() {
+        Screen.launch().use { s ->
+            s.agree()
+            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+            expireSession(s)
+            s.step("tap:button1")
+            assertTrue(s.text(), s.top is LoginActivity)
+            signInByEmail(s, newEmail())
+            // The new session holds: the tab that brought up the alert opens without it.
+            s.step("tap:main_bottom_nav_mine")
+            s.step("tap:main_bottom_nav_rewards")
+            assertTrue(s.text(), s.top is MainActivity)
+        }
+    }
+
+    /** A reader signed in with an address is asked just as the guest is, and can sign in again. */
+    @Test
+    fun aSignedInReadersExpiredSessionAsksToSignInAgain() {
+        Screen.launch().use { s ->
+            s.agree()
+            s.step("tap:main_bottom_nav_mine")
+            s.step("tap:cl_sign_in")
+            signInByEmail(s, newEmail())
+            expireSession(s)
+            s.step("tap:button1")
+            assertTrue(s.text(), s.top is LoginActivity)
         }
     }
 
@@ -110,4 +130,25 @@
             assertEquals(1, ShadowToast.shownToastCount())
         }
     }
+
+    /** From the sign-in screen: types the code mailed to [email], and ends up home, signed in with it. */
+    private fun signInByEmail(s: Screen, email: String) {
+        s.step("tap:login_email")
+        s.step("type:edit_email=$email")
+        s.step("tap:btn_continue")
+        s.until("the code screen") { s.find("edit_email_code") != null }
+        s.step("type:edit_email_code=${mailedCode(email)}")
+        assertTrue("the code the backend mailed enables Sign in", s.find("btn_sign_in")!!.isEnabled)
+        s.step("tap:btn_sign_in")
+        s.until("the sign-in") { RepositoryProvider.isTypeTwoUser() && s.top is MainActivity }
+        assertEquals(email, RepositoryProvider.currentUser!!.email)
+    }
+
+    /** From the main screen: has a call refused as expired by opening Rewards, and ends up on the alert. */
+    private fun expireSession(s: Screen) {
+        RepositoryProvider.store.remoteProvider.setAuthToken("expired-token")
+        s.step("tap:main_bottom_nav_rewards")
+        s.until("the expired-login alert") { s.top is LoginExpiredAlertActivity }
+        assertNotNull(s.text(), s.find("Sign in"))
+    }
 }
